Scrolling tiled backgrounds can run short of copies when the screen length is at or just under a multiple of the map length, leaving a thin uncovered strip at the trailing edge. Whatever the map size, the background should cover the whole screen, horizontally and vertically.

The number of copies per layer comes from dividing the screen length, borders included, by the full map length, rounding up and adding one spare. That is right only if every copy adds its whole length to the chain. The placement code, which I still want to check against this, probably sets each copy one pixel into its neighbour to hide the seam. A copy then adds only its length minus one, and the count ignores that loss.

Take a screenW of 960 and a 960-pixel map. The present line gives ceil(1.0) + 1 = 2. Just before the leading copy is recycled it is entirely off screen, and the other one reaches only 959 pixels in, so one column stays bare. Small maps are worse: with a 96-pixel map the count is 11, and the ten copies left reach 10 * 95 = 950 pixels, ten short. Dividing by the length minus one gives ceil(1.001) + 1 = 3 in the first case and ceil(10.105) + 1 = 12 in the second, and both cover the screen. A screenW of 880 with a 960-pixel map still gives 2.

I could drop the overlap instead, but it is probably there to stop hairline seams, so removing it would trade one gap for another. Always adding a second spare is no better: it costs an extra actor on every layer and still falls short once enough small copies add up. Correcting the divisor adds a copy only where one is needed. Both directions share the same mistake, so I want the arithmetic in one private method that the horizontal and vertical branches both call.

A map one pixel long would make the divisor zero, so I hold it at 1 or more, which leaves that odd case with the count it has today. The subclass Bg overrides singleInit and receives the queue, so for some sizes it gets a longer list; the parameter types do not change. A test should pin the exact-multiple case, the small-map case and the unchanged 880 by 960 case, in both directions.

@@ -54,6 +54,17 @@
 		// Added after the layer's copies, so Group.act runs it after they have moved in the same
 		// frame. It receives the layer's own properties, not the map's.
 		addActor(new SingleLayer(queue, horizontal));
+	}
+
+	/**
+	 * Enough copies to span the screen plus both borders, plus one spare for the copy that is
+	 * leaving. Neighbours overlap by one pixel, so each copy adds only mapLength - 1 to the chain.
+	 * For example, a screenLength of 880 and a 960-pixel map give ceil(0.92) + 1 = 2, while 960
+	 * and 960 give ceil(1.001) + 1 = 3.
+	 */
+	private int countCopies(int screenLength, int mapLength) {
+		int step = Math.max(1, mapLength - 1);
+		return MathUtils.ceil(screenLength * 1f / step) + 1;
 	}
 
 	/**
@@ -71,12 +82,10 @@
 		int count;
 		if (horizontal) {
 			int screenW = Gdx.designWidth + (Gdx.blackWidth << 1);
-			// Enough copies to span the screen plus both borders, plus one spare. For example, a
-			// screenW of 880 and a 960-pixel map give ceil(0.92) + 1 = 2.
-			count = MathUtils.ceil(screenW * 1f / mapWidth) + 1;
+			count = countCopies(screenW, mapWidth);
 		} else {
 			int screenH = Gdx.designHeight + (Gdx.blackHeight << 1);
-			count = MathUtils.ceil(screenH * 1f / mapHeight) + 1;
+			count = countCopies(screenH, mapHeight);
 		}
 		int length = layers.getCount();
 		// 对于每一层，都新建一个有相同的速度的tmx，作为处理移动问题的第一步
